When a refresh listener finishes its work immediately and calls refreshComplete() from inside its own callback, for example because the data is already cached, the pull-to-refresh header can be left hanging open with no later completion to close it. The list should spring back to the top in that case. Refreshes that finish later, and releases that start no refresh, should behave as they do today.

On release, onMotionUp aborts any running scroll and, if the pull exceeds the header height, calls headerRefreshing(). Only when that returns true does it start the scroll that parks the list at the header height. That order assumes the refresh is still running once the call returns. headerRefreshing() is probably where the listener gets notified, and nothing stops a listener from calling refreshComplete() straight away. If it does, refreshComplete() starts its closing scroll first, and onMotionUp then starts the opening scroll on the same mScroller, which replaces it. The completion has already been used up, so nothing brings the list back.

Take a header height of 100 and a scrollDistance of -160, with scrollY at the same offset. Under the present lines, a listener that completes at once starts a scroll from -160 by +160 towards 0, then onMotionUp replaces it with one from -160 by +60, and the list rests at -100 with the header showing. With the opening scroll started before headerRefreshing() is called, the +60 scroll comes first and the +160 one replaces it, so the list ends at 0. If the listener completes later, the +60 scroll stays in charge and the list waits at -100, as it does now.

I considered a boolean field that refreshComplete() would set and onMotionUp would check after headerRefreshing() returns. It would work, but it adds state that must be reset for every pull, only to record something the scroller can express by itself: the last scroll started wins. Putting the opening scroll first makes the order of calls match the order of events, and refreshComplete() needs no new logic. It does now depend on that order, so a comment there is worthwhile.

The cost is that the opening scroll is now started before I know whether a refresh begins. When headerRefreshing() returns false, I abort that scroll before handing over to super.onMotionUp(scrollDistance), so the parent receives a finished scroller and the same distance as before. The extra invalidate() only requests a redraw. A pull of -80 against a height of 100 fails the distance test and goes directly to the parent, and so does a pull of exactly -100, because the comparison stays strict. I also read the header height once, ahead of the callback, so the test and the scroll use one value; I expect the height not to change inside headerRefreshing(), but that should be checked.

A test should pin down the final offset after a release at -160 with a height of 100: 0 when the listener calls refreshComplete() inside its callback, and -100 when it does not, followed by 0 once completion arrives. A third case should have headerRefreshing() return false and confirm that the parent still springs the list back. LoadMoreRefreshListView extends this class, so it should gain the same behaviour; whether it does anything of its own on completion still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header row to an overscrolling list, using the parent class's hooks for
  * header height, move and release, and forwarding the Refreshable calls to that header. A release
- * keeps the header open when the list is pulled past the header height and a refresh starts;
+ * keeps the header open when the list is pulled past the header height and a refresh starts, until
+ * refreshComplete is called, which may already happen while the release is being handled;
  * otherwise the parent handles the spring-back.
  */
 package com.alnemex.library.widget.refresh;
@@ -62,15 +63,21 @@
     protected final void onMotionUp(int scrollDistance) {
         Log.i("RefreshListView", "onMotionUp");
         mScroller.abortAnimation();
-        // The distance test runs first, so headerRefreshing is only reached when the pull exceeds
-        // the header height. For example a height of 100 and scrollDistance -160 scroll by +60 and
-        // stop at -100.
-        if (scrollDistance < -mRefreshHeadView.getHeaderViewHeight() && mRefreshHeadView.headerRefreshing()) {
-            mScroller.startScroll(0, scrollDistance, 0, -scrollDistance - mRefreshHeadView.getHeaderViewHeight(), 400);
+        int headerViewHeight = mRefreshHeadView.getHeaderViewHeight();
+        // headerRefreshing is only reached when the pull exceeds the header height. For example a
+        // height of 100 and scrollDistance -160 scroll by +60 and stop at -100.
+        if (scrollDistance < -headerViewHeight) {
+            // Start opening before headerRefreshing: a listener may call refreshComplete at once,
+            // and its scroll back to 0 has to replace this one, not the other way round.
+            mScroller.startScroll(0, scrollDistance, 0, -scrollDistance - headerViewHeight, 400);
             invalidate();
-        } else {
-            super.onMotionUp(scrollDistance);
+            if (mRefreshHeadView.headerRefreshing()) {
+                return;
+            }
+            // No refresh started, so the header is not held open.
+            mScroller.abortAnimation();
         }
+        super.onMotionUp(scrollDistance);
     }
 
     @Override
@@ -87,7 +94,8 @@
     public void refreshComplete() {
         if (mRefreshHeadView.refreshComplete()) {
             if (null != mScroller) {
-                // Only a downward offset is animated back, running from scrollY to 0.
+                // Only a downward offset is animated back, running from scrollY to 0. This may run
+                // inside onMotionUp, where it replaces the scroll that opens the header.
                 if (scrollY<0){
                     mScroller.abortAnimation();
                     mScroller.startScroll(0, (int)scrollY, 0, (int)-scrollY, 400);
